On the no-tides and no-swell screens, the map swings back to framing every marker each time a fresh set of closest locations arrives, even if the user has already panned, zoomed in or tapped a marker to look at one stretch of coast. Their view is lost although nothing about the search has changed. A reload for the same current location should leave the map where the user put it, while the markers and list still refresh. The first results, and results for a different current location, should still be framed as they are today.

At present showLocations moves the camera whenever data is not empty. It adds the current location to boundsBuilder, builds the bounds and calls animateCamera with a padding of 100. Nothing in that block asks whether the map has been framed before or whether the user has touched it since. Every set of results therefore counts as the first one, and a reload, which probably happens whenever the screen comes back to the foreground, discards the user's view.

Two facts are needed to decide whether framing is welcome: whether the user has moved the camera since it was last framed, and which current location that framing was for. The first alone is not enough, because a user who panned around one place and then switched to another would be left looking at the old coast. The second alone would stop the camera from settling around refreshed results for someone who never touched the map. So I keep both, as cameraMovedByUser and framedLocation, and skip the framing only when the location is the same and the user has moved the map.

For the first fact the map already reports what I need. OnCameraMoveStartedListener passes a reason, and REASON_DEVELOPER_ANIMATION covers movements that the app itself starts, such as the animateCamera calls here. The other two reasons are gestures and the map's own animations in response to user actions, such as centring on a tapped marker. Both express what the user wants to look at, so I treat every reason except the developer one as a user move. Comparing camera positions before and after would be an alternative, but an animation that is still running would make that comparison unreliable.

Take a current location at -33.86, 151.21 with three results. Under the present lines the first results frame all four points, and if the user then zooms in on one marker, a second set of the same results animates the camera back out. Under the new lines the first results still frame the four points, because framedLocation is null and differs from the current position. The user's zoom sets cameraMovedByUser to true, and the second set finds an equal framedLocation and leaves the camera alone. If the current location becomes -37.81, 144.96 before the next results, the two LatLng values differ, so the map is framed again and the flag goes back to false.

showSelectedLocation needs attention as well. It centres the map on the current location at zoom 12 and then loads data, and it also runs when the map becomes ready. A remembered framing must not survive that, since the map may be a new one after the view is rebuilt. Clearing framedLocation at the top of the function makes the next results frame the map as they do now, even if the user touches it while that request is running. I clear it before the null check, so it also happens when there is no current location.

An empty result still moves nothing, and it leaves both values as they were. A first load that returns nothing therefore does not use up the initial framing, and a later non-empty answer still gets it. If a reload for the same location brings a marker outside the user's view, the camera stays put, and I accept that because the list still shows the location.

LatLng equality is exact, so a current location whose coordinates drift slightly between loads counts as a new one and is framed again. That is no worse than today. The current location is probably a chosen place with fixed coordinates, so I see no reason to add a distance tolerance.

A test should pin down five cases with a mocked map: the first results animate the camera; a second set without a user move animates it again; a second set after a gesture does not; a second set after a gesture and a change of location does; and results that follow showSelectedLocation do, whatever the user did before. The third case should also check that the markers are still replaced, because only the camera movement is meant to be skipped.

@@ -5,7 +5,8 @@
  * map is ready, showSelectedLocation marks the current location and calls loadData, which asks the
  * presenter for the closest locations. The presenter answers through showLocations, which refills
  * the list, replaces every marker, maps each marker id to its location and frames the camera
- * around them. Tapping a marker's info window or a list row hands the current location, the chosen
+ * around them, unless the user has moved the map since it was framed for the same current
+ * location. Tapping a marker's info window or a list row hands the current location, the chosen
  * one and a formatted message to the listener.
  */
 package au.com.alnelin.features.no_tides_or_swell
@@ -104,6 +105,17 @@
      * location behind a tapped marker.
      */
     val markersByLocationId = mutableMapOf<String, Location>()
+
+    /**
+     * The current location's position when showLocations last framed the camera. Null means that
+     * the next results are to be framed whatever the user has done with the map.
+     */
+    private var framedLocation: LatLng? = null
+
+    /**
+     * True once the user has moved the camera after showLocations last framed it.
+     */
+    private var cameraMovedByUser = false
 
     /**
      * Both are scaled in onViewCreated, and showLocations reads them, so locations must not arrive
@@ -192,14 +204,19 @@
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
             // so the camera moves only when there is data.
             if (data.isNotEmpty()) {
-                val currentLocation = locationProvider.currentLocation
-                if (currentLocation != null) {
-                    boundsBuilder.include(LatLng(currentLocation.latitude, currentLocation.longitude))
-                }
-                val bounds = boundsBuilder.build()
-                // 100 is the padding in pixels kept between the framed bounds and the map's edges.
-                val boundsMove = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                map?.animateCamera(boundsMove)
+                val currentLatLng = locationProvider.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+                // A reload for the same current location leaves the camera where the user put it.
+                if (currentLatLng != framedLocation || !cameraMovedByUser) {
+                    if (currentLatLng != null) {
+                        boundsBuilder.include(currentLatLng)
+                    }
+                    val bounds = boundsBuilder.build()
+                    // 100 is the padding in pixels kept between the framed bounds and the map's edges.
+                    val boundsMove = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                    map?.animateCamera(boundsMove)
+                    framedLocation = currentLatLng
+                    cameraMovedByUser = false
+                }
             }
 
             // Replaces the PopupAdapter set when the map became ready. From here on, the
@@ -213,9 +230,11 @@
 
     /**
      * Marks the current location, opens its info window and zooms to level 12, then requests data.
-     * Without a current location only loadData runs, and it returns early for the same reason.
+     * The results that follow are always framed. Without a current location nothing is marked, and
+     * loadData returns early for the same reason.
      */
     fun showSelectedLocation() {
+        framedLocation = null
         val currentLocation = locationProvider.currentLocation
         if (currentLocation != null) {
             // Re-add the selected location to the map
@@ -325,6 +344,13 @@
                 map?.setLocationSource(NoTidesLocationSource(this))
                 map?.isIndoorEnabled = false
                 map?.uiSettings?.isMyLocationButtonEnabled = false
+                map?.setOnCameraMoveStartedListener { reason ->
+                    // Gestures and the map's own response to a marker tap both count as the user's
+                    // moves; only the animations this fragment starts do not.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraMovedByUser = true
+                    }
+                }
                 map?.setOnInfoWindowClickListener { marker ->
                     // The listener hears of a tapped location only with a current location and arguments.
                     val location = markersByLocationId[marker.id] ?: return@setOnInfoWindowClickListener
